Every Brisbane flag whose animation starts on the same tick waves in exact lockstep with its neighbours. This happens, for example, when a whole row of flags loads together. The playback time comes straight from the level's game time, so nothing separates one block from another, and a row of flags looks like a single copied sprite. Each flag should instead wave at its own fixed phase, worked out from where it stands, so rows look natural. The phase must stay the same for a block from frame to frame. It should also be possible to turn the spread off and get today's exact timing back.

Today the renderer samples every animation at the level's game time plus partialTick. In updateRenderState each of the 26 states is started with a whole-tick age taken from m_46467_. In m_6922_ the model is posed at m_46467_() + partialTick. Nothing in either value depends on the block, so two flags whose conditions became true on the same tick share a start tick and a sampling time. They show the same keyframe on every frame. Block position reaches only the conditions of states 0 to 14, and only as a yes-or-no result, never as a timing difference.

The cleanest place to break the sync is the sampling time passed to setupBlockEntityAnim, not the start tick. AnimationState probably measures elapsed time as the difference between the sampling age and its start age. If I shifted both by the same amount, the shift would cancel and nothing would change. So I leave updateRenderState alone, keep start ticks as plain game time, and add a per-block offset only where the render method builds the age. The first sample after a start then lands a few ticks into the animation. Later frames advance normally from there, which amounts to a constant phase shift for that block.

I also considered giving each block a different playback speed through the last argument of m_233385_. That would drift the flags apart over time and make some wave visibly faster than others, which looks worse than a fixed phase. It would also mean threading a value through all 26 calls in the inner driver.

The offset must be deterministic and per block. A random number would make the flag jump every frame. Storing a value on the block entity would touch a class this renderer does not own, and possibly its saved data. A hash of x, y and z, read through the same m_58899_ accessors the file already uses, needs nothing new. I mix the three coordinates with large odd multipliers, in int arithmetic for the x term and long arithmetic for the rest, square-mix the seed, drop the low bits, and take Math.floorMod into a small number of quarter-tick steps. floorMod keeps the result non-negative even for negative coordinates or a negative mixed seed.

A negative offset could make the first sample land before the start tick. That is probably harmless, but I would rather not rely on it. The offset therefore lies in [0, PHASE_SPREAD_TICKS).

The option is a pair of constants next to the texture field. PHASE_SPREAD_TICKS sets the width of the spread, and PHASE_STEPS_PER_TICK sets how finely it is divided. I use 20 ticks and 4 steps, which gives 80 possible phases spaced 0.25 ticks apart. Setting PHASE_SPREAD_TICKS to 0 makes phaseOffset return 0 before any hashing. The age passed to the model is then exactly m_46467_() + partialTick again, as it is today.

Here is a worked example. Take a flag at 0, 64, 0 at game tick 1200 with partialTick 0.25. Today it is sampled at 1200.25, the same as every other flag started on that tick. Under the new lines its seed is 64, since the x and z terms are zero. The mixed value shifted right by 16 is 2644866, which is 66 modulo 80, so the offset is 66 / 4 = 16.5 and the flag is sampled at 1216.75. A neighbour at a different x or z hashes to a different step, so the two no longer line up. With the spread set to 0, both go back to 1200.25.

The same offset age is also what CustomHierarchicalModel hands to Modelflag_pole's own m_6973_. That stays consistent: its setup sees the same time base as the keyframes, and the javadoc there, which only says "the same age", stays true. Float precision is no worse than today, since the existing expression already folds the game time into a float. A value of at most about twenty more does not change its magnitude.

Several comments have to change with the code. The render comment that promises sampling at 1200.25 becomes false once an offset is added, so I rewrite it with the offset case and the disabled case. I add a sentence to the updateRenderState javadoc saying the offset is not applied to start ticks. I also extend the header comment so the class description mentions the per-block phase.

A test should pin down the following. phaseOffset returns the same value for the same position on every call. The value always lies in [0, PHASE_SPREAD_TICKS) and is a multiple of 1 / PHASE_STEPS_PER_TICK, including for negative coordinates. Position 0, 64, 0 gives 16.5 with the default constants. With PHASE_SPREAD_TICKS at 0, the sampling age equals game time plus partialTick exactly. Start ticks recorded by updateRenderState must be identical with and without the spread.

@@ -5,7 +5,8 @@
  * model by the block's facing, and the nested model plays the started animations onto the parts
  * before drawing. The keyframe driver and the drawn model share one root part, so the pose the
  * driver sets is what gets rendered, and the renderer is registered for the block entity type
- * through a client-side mod-bus event.
+ * through a client-side mod-bus event. Each block samples its animations at a fixed phase offset
+ * worked out from its position, so neighbouring flags started on the same tick do not wave in step.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -73,6 +74,16 @@
 	 * Single texture used for the whole model; the render type is rebuilt from it on every draw.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Width, in ticks, of the range the per-block phase offset is spread over. Offsets lie in
+	 * [0, PHASE_SPREAD_TICKS); set this to 0 to sample every flag at plain game time again.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 20;
+	/**
+	 * How many evenly spaced phases each tick of the spread is divided into; with 4, offsets are
+	 * multiples of 0.25 ticks.
+	 */
+	private static final int PHASE_STEPS_PER_TICK = 4;
 
 	/**
 	 * Called through the provider given at registration; bakes the layer named by
@@ -89,7 +100,8 @@
 	 * its first start tick, and one that becomes false stops. For example, if a condition first
 	 * holds at game time 1200, the state starts at 1200 and later frames measure elapsed playback
 	 * time from there. Start times are therefore whole ticks, while playback time in the render
-	 * method is fractional.
+	 * method is fractional. The per-block phase offset is not applied here, so start ticks stay plain
+	 * game time and the offset only shifts where playback is sampled.
 	 */
 	private void updateRenderState(FlagOfBrisbaneBlockEntity blockEntity) {
 		int age = (int) blockEntity.m_58904_().m_46467_();
@@ -126,6 +138,23 @@
 		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
 	}
 
+	/**
+	 * Returns a fixed, non-negative phase offset in ticks for this block, taken from a hash of its x,
+	 * y and z, so the same position always gets the same offset. Returns 0 when PHASE_SPREAD_TICKS is
+	 * 0 or less.
+	 */
+	private static float phaseOffset(FlagOfBrisbaneBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0)
+			return 0;
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		long seed = (long) (x * 3129871) ^ (long) z * 116129781L ^ (long) y;
+		seed = seed * seed * 42317861L + seed * 11L;
+		long steps = (long) PHASE_SPREAD_TICKS * PHASE_STEPS_PER_TICK;
+		return Math.floorMod(seed >> 16, steps) / (float) PHASE_STEPS_PER_TICK;
+	}
+
 	@Override
 	public void m_6922_(FlagOfBrisbaneBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int light, int overlayLight) {
 		this.updateRenderState(blockEntity);
@@ -155,9 +184,12 @@
 		// Gets a vertex buffer for a render type built from the texture, fetched each frame from
 		// the shared buffer source.
 		VertexConsumer vb = buffer.m_6299_(RenderType.m_110452_(this.texture));
-		// Adds partialTick to the game time so playback moves smoothly between ticks: at tick 1200
-		// with partialTick 0.25 the animations are sampled at 1200.25.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Adds partialTick to the game time so playback moves smoothly between ticks, then adds this
+		// block's phase offset so neighbouring flags do not wave in step: at tick 1200 with
+		// partialTick 0.25 and an offset of 16.5 the animations are sampled at 1216.75. With
+		// PHASE_SPREAD_TICKS set to 0 the offset is 0 and sampling stays at 1200.25.
+		float animAge = blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity);
+		this.model.setupBlockEntityAnim(blockEntity, animAge);
 		// Draws with full colour and alpha (the four 1 values), using the light and overlay values
 		// passed in.
 		this.model.m_7695_(poseStack, vb, light, overlayLight, 1, 1, 1, 1);
